The live-stream screen's setup and swipe handling repeat themselves. The broadcast for a left swipe and for a right swipe is built and sent by two near-identical blocks. The same three lines that clear the tracked touch positions appear three times. The dp-to-pixel formula is written out once for each swipe limit. The spinner's two theme branches differ only in the theme. Any fix to one copy can easily miss the others. Please collapse these repetitions. Swipe detection, the broadcasts, the spinner and the computed limits must behave exactly as they do now.

The fragment does two jobs in onActivityCreated. It builds the spinner and the swipe limits, then wires a touch listener that turns horizontal finger travel on the WebView into SWIPED_LEFT or SWIPED_RIGHT broadcasts. Both jobs are written by copying and pasting, and the copies have already started to drift. The right-swipe block logs "Swiped Right" and the left-swipe block logs nothing. Apart from that, the two blocks are the same seven lines: build an Intent, set the action, send it through getActivity(), zero padding, initialx and currentx, return true. Those three zeroing lines appear a third time at the end of the up branch, for gestures that were not swipes.

Nothing in the logic needs the repetition. It comes from inlining a "send this action and reset" step instead of naming it. So I want two small private methods on the anonymous listener itself. resetPositions zeroes the three position fields. broadcastSwipe takes the action string, sends the broadcast, calls resetPositions and returns true. The two swipe branches then become one-line returns, and the trailing reset becomes a single call. The methods belong on the anonymous class rather than the fragment, because padding, initialx and currentx are fields of that listener and nothing outside it should touch them.

I keep the two conditions exactly as they are, (initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling and its mirror, and in the same order. I also considered folding them under one if (!scrolling) with a signed distance. That saves little, rewrites conditions that are easy to misread, and makes the explanatory comments above them harder to keep accurate. The "Swiped Right" log stays in the right branch, just before the call, so log order and content are unchanged. The "Flipped Scrolling" log and the ACTION_DOWN handling are untouched.

Take a gesture at 160 dpi, where REL_SWIPE_MIN_DISTANCE is 120. A down at x=400 and an up at x=250 with no scroll gives initialx - currentx = 150. Today that sends SWIPED_LEFT, zeroes the positions and returns true. Afterwards the same condition is true, broadcastSwipe("SWIPED_LEFT") does the same three things, and its true becomes the listener's return value. A move from 100 to 260 gives 160 on the right-hand condition. It logs "Swiped Right" and then sends SWIPED_RIGHT with the same reset and return. A tap at 300 that ends at 310 matches neither branch, so the positions are cleared by resetPositions and the listener returns false, as before.

The density conversion is the second repetition. Three lines each spell out value × densityDpi / 160 + 0.5 with a cast to int. The first writes 120.0f and the others write the plain integers 250 and 200. I want a fragment method, dpToPixels, that takes the DisplayMetrics and a float dp value and returns the same expression. For each call site the result has to be identical. 250 * dm.densityDpi is an exact int product that is then divided by 160.0f. Passing 250 as a float and multiplying gives the same exact value at any realistic density, so the divide and the rounding see the same numbers. At 320 dpi, 120 still becomes 240.5 and is cut to 240. At 160 dpi it stays 120, and 250 stays 250. The explanatory comment with the worked example moves onto the helper, where the formula now lives, so it stays true.

The fields REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY keep their names and are assigned in the same place. Anything that reads them probably sees no difference.

The third repetition is the spinner. Both branches of the SDK check build a ContextThemeWrapper over getActivity() and pass it to a new ProgressBar. Only the style resource differs: Theme_Holo_Light_Dialog_NoActionBar at HONEYCOMB and above, Theme_Light_NoTitleBar below. Choosing the theme with a conditional expression and building the spinner once keeps the same rule. It removes the risk of someone changing how the spinner is built in one branch and not the other. The comment above the check still describes what happens. The spinner still ends up in loadingSpinner and is added to vimeoCover with the same centred params.

No import changes are needed. DisplayMetrics is already imported for dpToPixels' parameter, and Intent is still used inside broadcastSwipe. The public surface stays the same: checkForActive, backIntercepted, gestureListener, the static scrolling flag and the empty interface methods are not touched. The activity calls backIntercepted and checkForActive, and those work as before.

The edge cases worth keeping in mind all sit in the touch listener. A cancelled gesture sets scrolling to true and initialx to 0. A scroll of more than 20 pixels also sets scrolling. In both cases both swipe conditions stay false because of && !scrolling, so broadcastSwipe does not run and the trailing reset still happens. A swipe that exactly equals the minimum distance, such as 400 to 280 at 160 dpi, gives 120 > 120, which is false, and remains a non-swipe. Because broadcastSwipe returns true and the branches return its result, the swipe's up event is still consumed. That keeps the listener's comment about consuming only swipe up events accurate.

A test should pin down the conversions at 160, 240 and 320 dpi for 120, 250 and 200, matching the old inline arithmetic. It should also drive the listener with synthetic down, move and up events and check which action is broadcast: left at 150 pixels of travel, right at 160, nothing at exactly 120, and nothing when scrolling was set by a cancel. Each case should also check the return value and that the positions are zero afterwards.

@@ -73,24 +73,20 @@
 
         // Uses the Holo dialog theme on API 11 and up, and the older light theme below that, so
         // the spinner follows the platform style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            loadingSpinner = new ProgressBar(contextThemeWrapper);
-        } else {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
-            loadingSpinner = new ProgressBar(contextThemeWrapper);
-        }
+        int spinnerTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? android.R.style.Theme_Holo_Light_Dialog_NoActionBar
+                : android.R.style.Theme_Light_NoTitleBar;
+        loadingSpinner = new ProgressBar(new ContextThemeWrapper(getActivity(), spinnerTheme));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The spinner sits centred over the cover until onPageFinished hides it.
         vimeoCover.addView(loadingSpinner, params);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Converts density-independent values to pixels as value × dpi / 160, adding 0.5 to round.
-        // At 320 dpi, 120 becomes 240.5 and is cut to 240 pixels; at 160 dpi it stays 120.
-        REL_SWIPE_MIN_DISTANCE = (int) (120.0f * dm.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_MAX_OFF_PATH = (int) (250 * dm.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_THRESHOLD_VELOCITY = (int) (200 * dm.densityDpi / 160.0f + 0.5);
+        // Swipe limits are given in density-independent values and scaled to pixels.
+        REL_SWIPE_MIN_DISTANCE = dpToPixels(dm, 120);
+        REL_SWIPE_MAX_OFF_PATH = dpToPixels(dm, 250);
+        REL_SWIPE_THRESHOLD_VELOCITY = dpToPixels(dm, 200);
 
         final WebView webview = (WebView) getActivity().findViewById(R.id.webview);
         webview.loadUrl("https://player.vimeo.com/video/237458358");
@@ -103,6 +99,21 @@
             private int padding = 0;
             private int initialx = 0;
             private int currentx = 0;
+
+            private void resetPositions() {
+                padding = 0;
+                initialx = 0;
+                currentx = 0;
+            }
+
+            // Sends the swipe broadcast, clears the positions and consumes the up event.
+            private boolean broadcastSwipe(String action) {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                getActivity().sendBroadcast(intent);
+                resetPositions();
+                return true;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -151,29 +162,13 @@
                     // started. At 160 dpi the minimum is 120, so a down at x=400 and an up at
                     // x=250 (difference 150) broadcasts SWIPED_LEFT.
                     if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-
-                        Intent intent = new Intent();
-                        intent.setAction("SWIPED_LEFT");
-                        getActivity().sendBroadcast(intent);
-
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
-                        return true;
+                        return broadcastSwipe("SWIPED_LEFT");
                     }
                     // Mirror case for a right swipe: currentx minus initialx is above the minimum,
                     // for example a move from 100 to 260.
                     if ((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-
                         Log.v("Swiped Right", "Media Swiped Right");
-                        Intent intent = new Intent();
-                        intent.setAction("SWIPED_RIGHT");
-                        getActivity().sendBroadcast(intent);
-
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
-                        return true;
+                        return broadcastSwipe("SWIPED_RIGHT");
                     }
                     if (scrolling) {
                         Log.v("Flipped Scrolling", "Flipped");
@@ -181,9 +176,7 @@
 
                     // A finished gesture that was not a swipe still clears the positions, so stale
                     // values cannot carry into the next gesture.
-                    padding = 0;
-                    initialx = 0;
-                    currentx = 0;
+                    resetPositions();
 
                 }
 
@@ -246,6 +239,14 @@
      */
     ProgressBar loadingSpinner;
 
+    /**
+     * Converts a density-independent value to pixels as value × dpi / 160, adding 0.5 to round.
+     * At 320 dpi, 120 becomes 240.5 and is cut to 240 pixels; at 160 dpi it stays 120.
+     */
+    private int dpToPixels(DisplayMetrics dm, float dp) {
+        return (int) (dp * dm.densityDpi / 160.0f + 0.5);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return false;
